The libraries screen always pads its list by a fixed 6 on every side, and nothing lets a caller change that. Screens that show the list inside a tighter or roomier container would have to live with that spacing. I would like callers to be able to choose the padding around the list content when they build this content. Existing callers should keep exactly today's layout without touching their code. A negative or non-numeric padding is a programming error, so it should fail loudly when the content is built rather than reaching the layout.

Today B builds the list's content padding from a local `float padding = 6;` and passes `new t0_2(padding, padding, padding, padding)` to h3_2.A. A comment next to it says the same 6 is used on all four sides. The value is baked into the composable body. The class holds no state about it, so the only way to get different spacing is to copy the whole class.

The class already carries everything else that B needs as public final `$`-prefixed fields set in the constructor: the back callback state, the list state, the three flag states and the context. The natural place for a caller-chosen padding is one more such field, `$contentPadding`, read in B where the literal 6 stands now. B then keeps the same shape: one value reused for all four arguments of t0_2. That keeps the "same on every side" behaviour and only makes the number configurable.

The existing call site builds the content as `new app.actions.LibrariesMenuContent(screenState, listState, badges, context, author, version)` with six arguments. That call must keep compiling and keep producing the same layout. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a trailing `float contentPadding`. The default lives in a public constant, `DEFAULT_CONTENT_PADDING = 6.0f`. The short constructor passes that constant, and a caller that wants to say "the usual spacing" explicitly can name it too.

I considered letting callers pass a whole t0_2 instead of a float, which would allow different values per side. That exposes more than the feature needs. It also pushes the choice of argument order onto every caller. B itself only ever needs one number here. A single float matches what B does today and is the smaller promise to keep. I also keep the box above the list, with its `h3_2.Z0(10, 6)` modifier, unchanged. The request is about the list content only, and that 6 belongs to a different element.

Validation goes in the full constructor, right after `super(3)`, because Java does not allow statements before the super call. The check is written as `!(contentPadding >= 0.0f)` rather than `contentPadding < 0.0f`. With the negated form, NaN fails the comparison and is rejected together with negative values. The plain form would let NaN through. Zero is allowed, since "no padding" is a legitimate choice. The exception is an IllegalArgumentException whose message includes the offending value. Assigning the final field after a possible throw is fine, because the constructor either finishes and assigns every field or throws.

The constructor comment that explains the parameter order and the 3 passed to super moves onto the seven-argument constructor, since that one now calls super. It gains a sentence about the padding rule. The short constructor gets its own doc saying it keeps the default. The file's header comment and the class doc describe what B draws, and both should mention that the list is padded by the chosen value, 6 unless the caller says otherwise. The comment in B that says "The same 6 is used on all four sides" becomes false once the value is a field, so it has to say that the constructor's padding is used on all four sides.

Here are two examples. With the existing six-argument call, `$contentPadding` is 6.0f. B computes `padding = 6.0f` and passes `t0_2(6.0f, 6.0f, 6.0f, 6.0f)`, the same values the current `float padding = 6;` produces, so the list looks identical. With `new LibrariesMenuContent(..., 12.0f)`, B passes `t0_2(12.0f, 12.0f, 12.0f, 12.0f)`. Today there is no way to get that result. With `-1.0f` the constructor throws IllegalArgumentException with "contentPadding must not be negative, was -1.0", and with `Float.NaN` the message ends in "was NaN". Both happen before anything is composed.

Nothing else in B depends on the padding. The flags are still read from their states and passed in author, version, badges order. The scrollbar settings and the `805306368, 0, 7436` arguments to h3_2.A stay as they are. The group bookkeeping is untouched, because the only change inside the S/t pairs is none at all: the padding is read after the box's groups are closed. Probably the instance is recreated on every recomposition of the caller anyway, so a changed padding takes effect the next time the caller composes.

For tests, I would pin down three things. First, the six-argument constructor yields `$contentPadding == DEFAULT_CONTENT_PADDING` and that constant is 6.0f. Second, the seven-argument constructor stores the given value, with 0.0f accepted. Third, negative values and NaN throw IllegalArgumentException. A composition test that inspects the padding handed to the list would be nicer, but it probably needs a compose test harness that still has to be checked. The constructor tests already cover the contract callers rely on.

No caller has to change. Anything that later wants different spacing switches to the seven-argument constructor and passes its value.

@@ -2,7 +2,8 @@
  * Draws a libraries screen inside a column scope. B first places the back header, then a box whose
  * inner content is a v2_2 lambda holding the badges, context, author and version states. Last
  * comes the list from h3_2.A, fed with the list state and the three boolean flags read during
- * composition. When the changed bits and the composer allow skipping, B calls N and emits nothing
+ * composition, and padded on every side by the content padding given at construction (6 unless
+ * the caller picks another). When the changed bits and the composer allow skipping, B calls N and emits nothing
  * new. Every path returns the unit value w8.i_2.a.
  */
 package app.actions;
@@ -26,8 +27,16 @@
 /**
  * Content for a "$this$ContentColumn" scope: a back header titled R.string.libraries, a box
  * holding v2_2 content, then the list from h3_2.A driven by the author, version and badges flags.
+ * The list content is padded on all four sides by $contentPadding, which defaults to
+ * DEFAULT_CONTENT_PADDING.
  */
 public final class LibrariesMenuContent extends h9.i_2 implements g9.f_2 {
+    /**
+     * The padding put on every side of the list content when the caller does not choose another
+     * value.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 6.0f;
+
     /**
      * Like $badgesState and $versionState, this is read with getValue and cast to Boolean in B, so
      * it must hold a non-null Boolean or the unboxing throws.
@@ -41,19 +50,37 @@
      * Passed as-is to h3_2.A, so the caller's state object is the one the list uses.
      */
     public final x.f0_2 $listState;
+    /**
+     * Used for all four sides of the list content in B. Checked in the constructor to be a
+     * non-negative number.
+     */
+    public final float $contentPadding;
+
+    /**
+     * Keeps the list padding at DEFAULT_CONTENT_PADDING, as for every caller that does not choose
+     * its own.
+     */
+    public LibrariesMenuContent(z0_2 backPressed, x.f0_2 listState, z0_2 badgesState, Context context, z0_2 authorState, z0_2 versionState) {
+        this(backPressed, listState, badgesState, context, authorState, versionState, DEFAULT_CONTENT_PADDING);
+    }
 
     /**
      * The parameters arrive in a different order than the fields are declared. The 3 passed to
-     * super matches the three arguments B takes.
+     * super matches the three arguments B takes. contentPadding must not be negative or NaN.
      */
-    public LibrariesMenuContent(z0_2 backPressed, x.f0_2 listState, z0_2 badgesState, Context context, z0_2 authorState, z0_2 versionState) {
+    public LibrariesMenuContent(z0_2 backPressed, x.f0_2 listState, z0_2 badgesState, Context context, z0_2 authorState, z0_2 versionState, float contentPadding) {
         super(3);
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must not be negative, was " + contentPadding);
+        }
         this.$backPressed = backPressed;
         this.$listState = listState;
         this.$badgesState = badgesState;
         this.$context = context;
         this.$authorState = authorState;
         this.$versionState = versionState;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -140,8 +167,9 @@
             // Scrollbar colours come from the app's text and secondary colours for the current
             // composition.
             t8.c_2 scrollbarSettings = t8.m_2.a(ResourceComposablesKt.getTextColor(composerImpl), ResourceComposablesKt.getSecondaryColor(composerImpl), composerImpl, 0, 3);
-            float padding = 6;
-            // The same 6 is used on all four sides of the list content.
+            float padding = this.$contentPadding;
+            // The padding chosen at construction (6 by default) is used on all four sides of the
+            // list content.
             t0_2 contentPadding = new t0_2(padding, padding, padding, padding);
             boolean showAuthor = ((Boolean) this.$authorState.getValue()).booleanValue();
             boolean showVersion = ((Boolean) this.$versionState.getValue()).booleanValue();
